Every reply on a client connection has to arrive within a fixed 15 seconds, or the request fails with a receive timeout. Slow operations on a large store can legitimately take longer. Short-lived tools may want to give up sooner. The wait should be adjustable per connection in milliseconds, keep today's 15 seconds as the default, and reject nonsensical values.

Today receive sets its deadline once, as System.currentTimeMillis() plus the TIMEOUT constant of 15000 ms. It then polls the session queue, sleeping 5 ms between passes, until the deadline passes. Every request that waits for a reply goes through receive, so commit, put, get, getKey, sequenceId and the rest all share that one hard-coded limit, and a caller has no way to change it. The limit belongs to this class's waiting loop, so this class is the place to make it adjustable.

I want a per-connection field, initialised from TIMEOUT, with a setter and a getter (setTimeout and getTimeout). receive then reads the field instead of the constant. I keep TIMEOUT as the default rather than removing it, so nothing changes for callers who never touch the setting. I considered making the timeout a constructor argument, but that would add an overload to a constructor that MDbmConnection already calls, and it would not let a caller lengthen the wait just for one slow operation. The field is volatile because the setter may run on another thread while a request is in progress. receive reads it once when it computes the deadline, so a change takes effect from the next request and does not shift a wait that has already started. MDbmEnumConnection wraps the same connection object, so key enumeration picks up the setting with no change there. close waits for no reply and is unaffected.

For edge cases, zero or a negative value makes no sense. It would time out after a single polling pass, so the setter throws IllegalArgumentException, in the same style as the argument checks in put and get. At the other end, a very large value such as Long.MAX_VALUE added to the current time would overflow to a negative deadline. The check "time <= System.currentTimeMillis()" would then fire on the first pass. So I clamp the deadline at Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE minus now. That effectively means waiting without limit, which is a reasonable reading of a huge timeout.

Some examples. With the default, a request made at time T gets the deadline T + 15000, exactly as now. After setTimeout(60000), the deadline becomes T + 60000, whereas today it would stay T + 15000 and a slow reply would fail with 受信タイムアウト. setTimeout(0) throws instead of producing a wait that expires at once. setTimeout(Long.MAX_VALUE) gives the deadline Long.MAX_VALUE rather than a wrapped negative number.

Some comments become false and need rewording: the class header's mention of a 15-second deadline and the comment about the timeout being noticed after "the 15 seconds". A test should pin down that getTimeout returns 15000 on a fresh connection. It should also check that non-positive values are rejected and leave the old value in place, and that a very large value does not make receive time out immediately.

@@ -5,8 +5,9 @@
  * for that operation, so a bare request such as commit is 8 bytes. A request and its reply are
  * paired by holding the output stream's lock from the first write until the reply is decoded.
  * Replies come from receive, which takes a frame from the session's queue or reads one itself,
- * polling until a 15-second deadline. Key enumeration keeps state here: initKey empties the local
- * key buffer, then hasKey and getKey consume keys batch by batch.
+ * polling until a deadline, 15 seconds unless the connection's timeout is changed. Key
+ * enumeration keeps state here: initKey empties the local key buffer, then hasKey and getKey
+ * consume keys batch by batch.
  */
 package org.seltanex.dbm.service.client;
 
@@ -34,6 +35,30 @@
 
 	// 受信済みのキー情報.
 	private final LinkedList<byte[]> keys = new LinkedList<byte[]>();
+
+	// 受信タイムアウト(ミリ秒).
+	private volatile long timeout = TIMEOUT;
+
+	/**
+	 * 受信タイムアウトを設定.
+	 *
+	 * @param timeout ミリ秒.
+	 */
+	public void setTimeout(final long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("指定タイムアウトは不正です");
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 受信タイムアウトを取得.
+	 *
+	 * @return
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * private生成.
@@ -716,8 +741,11 @@
 		if (!isUse()) {
 			throw new IOException(NOT_ACCESS);
 		}
-		// The deadline covers the whole wait, not each polling pass.
-		final long time = System.currentTimeMillis() + TIMEOUT;
+		// The deadline covers the whole wait, not each polling pass. The timeout is read once
+		// here, and a deadline past Long.MAX_VALUE is clamped instead of overflowing.
+		final long now = System.currentTimeMillis();
+		final long wait = timeout;
+		final long time = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
 
 		// キューから取得.
 		final ResultClientQueue queue = session.getQueue();
@@ -772,7 +800,7 @@
 				throw new IOException("受信タイムアウト");
 			}
 			// Between passes the thread sleeps 5 ms, so the timeout is noticed on the first check
-			// after the 15 seconds pass.
+			// after the configured time passes.
 			Thread.sleep(5L);
 		}
 		return ret;
